When a user swipes the ad away, the host app is never told. The ad slides out, shrinks, is destroyed and hidden, but no callback fires. The page never reports an end, and destroyAd only sets a flag later. Apps that want to close a gap in their layout, log the dismissal or load something else have no hook. They would have to poll visibility or hasAdEnded().

The app should be able to register for swipe-outs. It should hear once when the swipe is decided, with its direction, and again when the view is hidden. Existing ScListener implementations must keep compiling unchanged.

The swipe-out path works like this now. setHorizontalSwipeOutEnabled puts a touch listener on the web view. On each ACTION_MOVE that has history, it shifts the container by the drag delta. Once the absolute x from the previous event passes getWidth() / widthDivisor, it removes the touch listener and calls animateAdOut with the sign of the current x. animateAdOut pauses the ad and slides the view a full width to one side. When that ends, it scales the view to zero height, and when that ends it calls destroyAd() and setVisibility(GONE). Nothing in this chain reaches the outside world.

The existing listener mechanism does not cover this. ScListener gets onPrefetchComplete, onStartCallback, onEndCallback, onCappedCallback and onClickThru, and all of them are driven by the page through the JavaScript proxy or by a pop-up window. A swipe is a purely native event, so the page never reports an end for it. destroyAd() fires no listener either: it only posts the destroy, hides the web view and sets adEnded. The app can learn of a dismissal only by polling, and that is exactly the awkwardness I want to remove.

The obvious place for a new callback would be ScListener itself, since the class already keeps a CopyOnWriteArrayList of them and loops over it in every callback. But ScListener is an interface that applications implement. Adding a method to it would break every existing implementation, including the recording listeners the tests build. The code base uses anonymous classes throughout and no default methods, so I cannot count on default interface methods to soften that. So I keep swipe-out notification separate: a small public interface nested in the view, OnSwipeOutListener, and its own copy-on-write list with add and remove methods. Apps have to call these by name, and the existing listener contract stays untouched.

I want two moments, not one. The first is when the swipe is decided, meaning the drag has crossed the threshold. The ad has been paused at that point, but the slide has not started. The second is when everything is over: destroyAd() has been requested and the container is GONE. An app that wants to start its own layout transition alongside the slide needs the first. An app that wants to remove the view or fill the space needs the second. One callback at the end would force the first kind of app to guess the animation timing. One at the start would force the second to install its own animation listener on a view it does not control. Because every implementer needs both anyway, two methods in one interface are acceptable.

Both callbacks carry the direction. animateAdOut already receives toLeft, which the touch listener computes as getX() < 0 after the current move has been applied. I pass that same boolean through, so the reported direction is always the one the view actually animates toward. Take a width of 900 and a divisor of 3, giving a threshold of 300. Say the previous event left the view at x = -320 and the current move adds -15. Then xAbs is 320, which is over 300, and getX() after the move is -335. toLeft is true, the view slides to x = -900, and both callbacks report true. If instead the previous event left x at 310 and the move adds 20, the view ends at 330. toLeft is false, the slide goes to x = 900, and both callbacks report false. Today the same two drags produce the same animations and no callback at all.

The start notification belongs in animateAdOut, right after pause() and before animate() is set up, not in the touch listener. animateAdOut is the single entry point of the swipe-out sequence. Notifying there keeps the touch handler about geometry only. It also means that if animateAdOut is ever reached another way, the notification still comes with it. Calling pause() first means a listener that checks isAdPaused() in onSwipeOutStarted sees true. pause() sets that flag synchronously, even though the JavaScript stop call is only posted.

The finished notification goes at the very end of the inner onAnimationEnd, after destroyAd() and setVisibility(GONE). That way a listener sees the view already hidden and is free to remove it from its parent. One subtlety is that destroyAd() posts all of its work, including adEnded = true. So inside onSwipedOut, hasAdEnded() may still be false, and the web view may not have been destroyed yet. I say this in a comment at the call site and in the interface documentation, which speaks of destroyAd() having been "requested" rather than completed. Posting the callback behind destroyAd's runnable would hide this, but destroyAd posts to the web view's queue and the callback would post to the container's. Relying on the order of two separate post calls seems more fragile than being honest about it.

Threading is simple here. onTouch runs on the UI thread, and the ViewPropertyAnimator listeners run on it as well. So unlike the proxy callbacks, which arrive from the JavaScript bridge and are re-posted, the swipe-out callbacks can be invoked directly. The interface documentation states that both are called on the UI thread.

Iterating a CopyOnWriteArrayList gives the same guarantee the existing listener list documents. A listener may remove itself, or add another, from inside its callback without breaking the loop. A listener added during onSwipeOutStarted will not get that call, because the snapshot is already taken, but it will get onSwipedOut. I think that is reasonable and do not special-case it.

Each enabled swipe delivers one start and one finish. The touch listener calls setHorizontalSwipeOutEnabled(false) before animateAdOut, so further moves cannot trigger a second swipe-out. If the app re-enables swiping while the animation is still running, a second threshold crossing could start a second sequence and produce a second pair of callbacks. That matches what the animation itself would do, so I leave it alone rather than adding state just for notification.

The header comment at the top of the file says the swipe ends in destroyAd(), which stays true. I extend it to mention that swipe-out listeners hear of the threshold crossing and of the hidden view, so the file's summary does not omit the new outward behaviour. The Javadoc of animateAdOut gets the same addition, because it currently describes the sequence as ending with the web view destroyed and the view hidden. The class Javadoc, which tells users how to use the view, gains a sentence pointing to the new listener. That is the one place a user reading the public type will look.

Nothing else changes. The threshold formula, the snap back on ACTION_UP, the slide distance of a full width, the scaleY(0) step, and the order of destroyAd() before setVisibility(GONE) all stay as they are. The ScListener callbacks and their posting also stay unchanged. An app that registers no swipe-out listener sees exactly the current behaviour. The loops run over an empty list.

A test should set up the view with swiping enabled and register a recording OnSwipeOutListener. It should then dispatch moves with history that push the view past a third of its width to the left and check that onSwipeOutStarted was recorded once with toLeft true. At that point onSwipedOut must not yet be recorded and isAdPaused() must be true. After the animations are run to completion, it should check that onSwipedOut was recorded once with toLeft true and that the view's visibility is GONE. A mirror case to the right should report false in both callbacks.

Two more checks would be useful. A drag that stays within the threshold and is released should snap back and produce no callbacks at all. A listener removed with removeSwipeOutListener before the swipe should receive nothing. Existing tests that only enable swiping and use ScListener should keep passing unchanged, because neither list nor interface they use is touched.

@@ -5,7 +5,8 @@
  * height between 1 pixel and WRAP_CONTENT, and are then relayed to listeners on the UI thread.
  * pause() and play() run JavaScript in the page. Windows the page opens are caught so that
  * click-through URLs go to listeners or to a browser. An optional swipe gesture drags the view
- * sideways and animates it out, ending in destroyAd().
+ * sideways and animates it out, ending in destroyAd(). Swipe-out listeners hear when the drag
+ * crosses the threshold and again once the view has been hidden.
  */
 package de.zenvotor.android.scmobilesdk;
 
@@ -42,7 +43,8 @@
 /**
  * The class to be used in your layout XML. You can control the ad via the implemented interface {@link IScAdView}
  * <p>
- * You can use this view in your layout to display ads.
+ * You can use this view in your layout to display ads. If horizontal swipe-out is enabled, register an
+ * {@link OnSwipeOutListener} to learn when the user dismisses the ad.
  *
  */
 public class ScAdView extends RelativeLayout implements IScAdView, ScJavaScriptProxyListener {
@@ -84,6 +86,11 @@
      * during a callback without breaking the loop.
      */
     private final CopyOnWriteArrayList<ScListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Notified when the user swipes the ad out. Kept apart from the ScListener list, so existing
+     * ScListener implementations need no new methods. Copy-on-write for the same reason as above.
+     */
+    private final CopyOnWriteArrayList<OnSwipeOutListener> swipeOutListeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -484,6 +491,50 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Receives the two stages of a horizontal swipe-out enabled through
+     * {@link #setHorizontalSwipeOutEnabled(boolean)}. Both methods are called on the UI thread.
+     */
+    public interface OnSwipeOutListener {
+
+        /**
+         * Called once the drag has passed the threshold, after the ad has been paused and before
+         * the view starts to slide out.
+         *
+         * @param view   the view being swiped out
+         * @param toLeft true if the view leaves to the left, false if it leaves to the right
+         */
+        void onSwipeOutStarted(@NonNull ScAdView view, boolean toLeft);
+
+        /**
+         * Called after the slide and shrink animations have ended, destroyAd() has been requested
+         * and the view has been hidden. Because destroyAd() posts its work, hasAdEnded() may still
+         * return false during this call.
+         *
+         * @param view   the view that was swiped out
+         * @param toLeft true if the view left to the left, false if it left to the right
+         */
+        void onSwipedOut(@NonNull ScAdView view, boolean toLeft);
+    }
+
+    /**
+     * Registers a listener that is told when the user swipes the ad out.
+     *
+     * @param listener the listener to add
+     */
+    public void addSwipeOutListener(@NonNull final OnSwipeOutListener listener) {
+        swipeOutListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addSwipeOutListener(OnSwipeOutListener)}.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeSwipeOutListener(@NonNull final OnSwipeOutListener listener) {
+        swipeOutListeners.remove(listener);
+    }
+
     private class SCWebChromeClient extends WebChromeClient {
 
         @Override
@@ -593,12 +644,17 @@
     /**
      * Pauses the ad, slides the view a full width left or right, and then scales it vertically to
      * zero. Only after both animations have ended is the web view destroyed and this view hidden.
+     * Swipe-out listeners are told before the slide starts and again once this view is hidden.
      */
     private void animateAdOut(final boolean toLeft) {
         if (DEBUG) {
             Log.d(TAG, "ad will be animated out to the " + (toLeft ? "left" : "right") + " webView#=" + webView.hashCode());
         }
         pause();
+        // Touch and animation callbacks run on the UI thread, so listeners are called directly.
+        for (final OnSwipeOutListener listener : swipeOutListeners) {
+            listener.onSwipeOutStarted(ScAdView.this, toLeft);
+        }
         // The view is moved one full width so that it ends completely off its original bounds. For
         // example, a width of 900 moving left gives x = -900.
         float newX = getWidth();
@@ -627,6 +683,11 @@
                         // Hides the container as well, so it no longer takes up layout space after
                         // the web view has been destroyed.
                         setVisibility(GONE);
+                        // Listeners hear of the finished swipe only now that the view is hidden.
+                        // destroyAd() posts its work, so hasAdEnded() may still be false here.
+                        for (final OnSwipeOutListener listener : swipeOutListeners) {
+                            listener.onSwipedOut(ScAdView.this, toLeft);
+                        }
                     }
 
                     @Override
